Two requests for one guild's chat compare as unequal as soon as the Activity or a nickname differs, so calling code cannot easily tell that a chat is already the one being opened. Let a request say whether another targets the same guild chat, leaving equality unchanged.

The only comparison this class offers is equals, which, like hashCode, covers all eleven fields. That is right for asking whether two requests are identical, but it is too strict for asking whether they lead to the same chat. The Activity is one of the eleven fields, so a request built after the screen is recreated normally differs from the earlier one even if every identifier matches. A changed nickname has the same effect. A caller that wants the looser answer has to choose and compare the identifiers by itself.

I am adding a method, isSameGuildChat, that compares partnerCode, partnerID, serverIdentifier and guildIdentifier. Loosening equals instead would be wrong, because hashCode would have to follow and every existing equality check would change meaning. The guild identifier alone is probably not enough, since it may be unique only within one server and one partner. The account and character identifiers describe who is looking rather than which chat is opened, so I leave them out, together with the guild-master flag and all the names.

Take two requests that agree on partner values, server "s1" and guild "g7" but hold different Activity instances and the nicknames "Ann" and "Anna". Today the only available answer is ==, which gives false. With the new method, isSameGuildChat gives true while == still gives false. If the second request has server "s2" instead, both give false.

The parameter is a non-null ViewGuildChatRequest, which suits KakaoGuildChatHandler, because it already casts its parameter to that type. The constructor keeps its signature, so the construction in SDK.kt is unaffected. The four values are compared as exact strings, so a difference in case counts as a different chat. The class comment should mention the narrower comparison next to equals. Tests should pin down that changing any one of the four compared values gives false, that changing any other field keeps true, and that the result is the same in both directions.

@@ -3,7 +3,8 @@
  * account and character identifiers, nickname, server and guild identifiers, guild name, and an
  * optional guild-master character name. Every value comes from the constructor and has a private
  * setter. equals and hashCode cover all eleven fields, so equal requests always share a hash.
- * toString prints them all for logging.
+ * toString prints them all for logging. isSameGuildChat is the narrower comparison: it looks only
+ * at the partner, server and guild identifiers, so requests from different Activities can match.
  */
 package war.war.war.prose.prose.prose
 
@@ -55,6 +56,19 @@
     var guildMasterCharacterName: String? = guildMasterCharacterName
         private set
 
+	/**
+	 * Tells whether other targets the same guild chat as this request. Only the partner, server and
+	 * guild identifiers decide. The Activity, the account and character identifiers, the names and
+	 * the guild-master flag are ignored, because they can differ between requests for one chat.
+	 * Unlike equals, a match here does not imply equal hash codes.
+	 */
+	fun isSameGuildChat(other: ViewGuildChatRequest): Boolean {
+		return partnerCode == other.partnerCode
+				&& partnerID == other.partnerID
+				&& serverIdentifier == other.serverIdentifier
+				&& guildIdentifier == other.guildIdentifier
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return this === other || when(other) {
 			is ViewGuildChatRequest -> {
